The stream decoder trusts whatever length a frame header announces, up to 65535. One corrupted length, or a stray 0xAA in front of a real frame, makes it wait for tens of thousands of bytes. Until they arrive, every good frame is held back, and then all of it is consumed as one bogus frame. Callers that know how large their frames can get should be able to set an upper bound, with impossible bounds refused. A header announcing more should be reported as an error and skipped, so that later frames still decode, on both receive paths. Without a bound, nothing changes.

Both receive paths read the two length bytes after the start pattern, mask them to 0..65535 and compare the buffer size with `pos + payloadLen + 4`. If there are too few bytes, they drop what precedes `pos`, keep the rest and return. That is right for a frame that arrives in pieces, but nothing at that point asks whether the announced length is believable. The decoder has no notion of a frame that is too large, so a bad length looks exactly like a long frame still on its way.

A concrete case is one stray 0xAA directly before a good frame. Take the twelve bytes AA AA AA 00 07 followed by seven body bytes. The start pattern matches at index 0, so the length is read from AA 00, which is 43520. The present code wants 43524 bytes, has twelve, and returns to wait. The real frame begins one byte later and is complete, yet it is not delivered, and everything received afterwards piles up behind it. A damaged length does the same: AA AA FF 07 announces 65287 where 7 was meant.

The decoder cannot work out a sensible limit by itself, because the length field legitimately reaches 65535 and I don't want to guess what a device may send. The caller knows its link, so the bound has to be something the caller sets. I make the default 0xFFFF. Since `payloadLen` is masked with 0xFFFF, it can never exceed that, so an instance on which nobody sets a bound behaves as it does today. That matters because the BLE client feeds a long-lived decoder through `receive`, and the UDP manager keeps one decoder per host address and uses `receiveBuffered`. Neither has to change.

A timeout is the other obvious way to get unstuck, but this class has no clock, and a slow link could lose good partial frames. Calling `clear()` from outside is no substitute either: the caller would have to notice the stall, and clearing discards the good frame along with the bad header. Comparing the length as soon as it is read is cheap and catches the problem before any waiting starts.

The important detail is how much to discard. Dropping both start bytes would break the stray-byte case, because the second 0xAA there belongs to the real start pattern. So I drop everything up to and including only the first start byte at `pos` and let the loop look again. With a bound of 1024, the example above has 43520 rejected, one byte goes, and the remaining eleven bytes start with AA AA 00 07. The length is now 7, 7 + 4 is 11, and the frame is cut out in the same call.

I want the skip to be visible to the caller, so each path passes a message containing the announced length to `onError`, behind the same kind of null check it uses for its exception report. A run of noise can therefore give more than one report in a single call. That seems acceptable, since it only happens once a bound has been set. The comparison and the trimming live in one private helper so that the two paths cannot drift apart; only the error sink differs between them.

The bound applies to the value of the length field, not to the whole frame, because that is the number the protocol carries. A length equal to the bound is still accepted. The setter refuses values below 5, since the checksum, packet id and command already take five bytes, and values above 0xFFFF, which the field cannot express. The comment on `buffer` lists what may shorten it, so it has to mention this new case too.

This doesn't catch a wrong length that stays within the bound; such a frame is still awaited and probably fails its checksum. Tests should pin the stray-byte example on both paths, with one error followed by one delivered frame. They should also cover a length exactly at the bound, one just above it, the refused setter values, and a decoder without a bound that still waits on 43520.

@@ -41,7 +41,8 @@
 
     /**
      * Unescaped bytes received so far that do not yet form a complete frame; shared by receive and
-     * receiveBuffered and shortened only by framing, header-loss handling or clear().
+     * receiveBuffered and shortened only by framing, header-loss handling, skipping a header whose
+     * length exceeds maxPayloadLen, or clear().
      */
     private List<Byte> buffer = null;
 
@@ -218,6 +219,37 @@
 
     public void disableEncryption() {
         enableEncrypt = false;
+    }
+
+    /**
+     * Largest length field value accepted as a real frame. The default is the most the two-byte
+     * field can hold, so nothing is skipped until setMaxPayloadLen lowers it.
+     */
+    private int maxPayloadLen = 0xFFFF;
+
+    /**
+     * Bounds the length field, which counts the unescaped bytes after itself. The checksum, packet
+     * id and command take five of them, so smaller bounds are refused.
+     */
+    public void setMaxPayloadLen(int maxPayloadLen) {
+        if (maxPayloadLen < 5 || maxPayloadLen > 0xFFFF) {
+            throw new IllegalArgumentException("非法 maxPayloadLen: " + maxPayloadLen);
+        }
+        this.maxPayloadLen = maxPayloadLen;
+    }
+
+    /**
+     * Returns false for an acceptable length. Otherwise drops the buffer up to and including the
+     * first start byte at pos and returns true. The second start byte stays because it may begin
+     * the real frame: AA AA AA 00 07 becomes AA AA 00 07.
+     */
+    private boolean skipOversized(int pos, int payloadLen) {
+        if (payloadLen <= maxPayloadLen) {
+            return false;
+        }
+        logDebug("frame too long, payloadLen: " + payloadLen);
+        buffer.subList(0, pos + 1).clear();
+        return true;
     }
 
     /**
@@ -696,6 +728,13 @@
                 // frame is payloadLen + 4 bytes long: for AA AA 00 07 it is 11.
                 int payloadLen = bytesToShort(temp) & 0xFFFF;
 
+                if (skipOversized(pos, payloadLen)) {
+                    if (callback != null) {
+                        callback.onError("frame too long: " + payloadLen);
+                    }
+                    continue;
+                }
+
                 if (buffer.size() < pos + payloadLen + 4) {
                     logDebug("数据长度不够,继续接收数据, payloadLen: " + payloadLen);
                     //丢弃0起始位置数据
@@ -758,6 +797,13 @@
                 temp[1] = buffer.get(pos + 3);
                 int payloadLen = bytesToShort(temp) & 0xFFFF;
 
+                if (skipOversized(pos, payloadLen)) {
+                    if (listener != null) {
+                        listener.onError("frame too long: " + payloadLen);
+                    }
+                    continue;
+                }
+
                 if (buffer.size() < pos + payloadLen + 4) {
                     logDebug("数据长度不够,继续接收数据，receiveData-len=" + buffer.size());
                     //丢弃0起始位置数据
